Two card tests hold the app's worker threads to imitate a slow network: the slow-network test and the editor test. They only release those threads on their last line. If a check in between fails, the threads stay blocked for up to 30 seconds, and the following tests then fail on their own waits. Every held section should release its workers even when a check fails.

The hold helper starts one blocking task per available processor. Each task waits on a latch with a 30-second timeout. The file's header promises that a test which holds calls release before it ends, and on the success path it does. In slowNetworkKeepsCardsRight the first held section runs a drag, opens the detail, clicks share and waits for the toast. Only after that does it call release(slow). The second section confirms two deletes, opens slow[0] and then waits up to 10 seconds for an empty list before releasing. In cardEditorAddsAndModifies the held section waits for the filtered adapter, shows the drop-down and clicks the suggestion, and release(slow) comes last. Any of these waits or clicks can throw. Then the exception skips release and the latches stay closed.

Take a machine with four processors where waitToast("名片内容已复制") times out after its 10 seconds. Today the AssertionError propagates and four worker tasks are still parked on gates that nobody opens. They free themselves only about 20 seconds later. freshInstall runs before the next test, but it probably does not touch those pool threads. The next test's login and card fetches probably queue behind the parked tasks. Its 10-second waits then fail too, so one real failure is reported as a string of unrelated ones. With the release in a finally block, the same timeout still fails this test with the same AssertionError. All four gates are opened before the exception leaves the method, so the next test starts with free workers.

I wrap each held stretch in try/finally rather than moving release calls around or shortening the 30-second timeout. A shorter timeout would make the held window depend on timing and could free the workers in the middle of a race the test is building. Releasing early would defeat the holds' purpose. A try/finally keeps the success path exactly as it is: the same order of drag, share, toast, release and settle in the first section. It also ensures the first failure is the one reported, because release only counts down latches and cannot throw. release is already written to be safe when gates[0] has been opened alone. In the delete race, slow[0].countDown() stays inside the try, and the finally's second countDown on it has no effect.

No check is dropped or loosened. The assertions, toast texts, timeouts and the order of events inside each held section stay as they are; they are only indented into the try. In the slow-network test the variable slow is reassigned between the two sections. That is fine in a finally, and no lambda captures it. In the editor test drop is assigned inside the try but only used there, and the tax-number wait after release stays outside, as before.

The header comment needs no change, since a test that holds still releases before it ends, now on every path. What the change pins down is isolation: a failure inside a held section stays in that test. The passing behaviour of both tests is unchanged.

@@ -265,28 +265,35 @@
         MainActivity main = cardTab(2);
         // 分享 before the detail has arrived copies the (still empty) fields.
         CountDownLatch[] slow = hold();
-        // The tap starts the detail fetch while the workers are blocked, so the share below copies
-        // what the page holds before any data.
-        drag(main, 0, 0);
-        InvoiceCardDetailActivity corp = open(nextStarted(main, 1000), InvoiceCardDetailActivity.class);
-        corp.findViewById(R.id.btn_invoice_card__detial_shard).performClick();
-        waitToast("名片内容已复制");
-        release(slow);
+        try {
+            // The tap starts the detail fetch while the workers are blocked, so the share below
+            // copies what the page holds before any data.
+            drag(main, 0, 0);
+            InvoiceCardDetailActivity corp = open(nextStarted(main, 1000), InvoiceCardDetailActivity.class);
+            corp.findViewById(R.id.btn_invoice_card__detial_shard).performClick();
+            waitToast("名片内容已复制");
+        } finally {
+            // Released even when a check above fails, so no later test starts with blocked workers.
+            release(slow);
+        }
         Harness.settle();
 
         // Two deletes confirmed before the server answers: each answer removes its own card.
         slow = hold();
-        // Both rows get their delete confirmed while the server is held, so no removal has come
-        // back when the second one is confirmed.
-        for (int i = 0; i < 2; i++) {
-            menu(main, i, 1);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        try {
+            // Both rows get their delete confirmed while the server is held, so no removal has
+            // come back when the second one is confirmed.
+            for (int i = 0; i < 2; i++) {
+                menu(main, i, 1);
+                ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            // Opening only gates[0] frees one held task first, so the replies are not let go all
+            // at once. The list must still end empty, each reply removing its own card.
+            slow[0].countDown();
+            waitUntil(() -> list(main).getChildCount() == 0, 10000);
+        } finally {
+            release(slow);
         }
-        // Opening only gates[0] frees one held task first, so the replies are not let go all at
-        // once. The list must still end empty, each reply removing its own card.
-        slow[0].countDown();
-        waitUntil(() -> list(main).getChildCount() == 0, 10000);
-        release(slow);
     }
 
     private static <T extends android.app.Activity> T open(Intent intent, Class<T> cls) {
@@ -445,13 +452,17 @@
         // With the workers held, the new text cannot get fresh suggestions. The single entry below
         // must come from the two already loaded.
         CountDownLatch[] slow = hold();
-        auto.setText("北京星辰");
-        waitUntil(() -> auto.getAdapter().getCount() == 1, 10000);
-        auto.showDropDown();
-        waitUntil(() -> true, 0);
-        drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        drop.performItemClick(drop.getChildAt(0), 0, 0);
-        release(slow);
+        try {
+            auto.setText("北京星辰");
+            waitUntil(() -> auto.getAdapter().getCount() == 1, 10000);
+            auto.showDropDown();
+            waitUntil(() -> true, 0);
+            drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+            drop.performItemClick(drop.getChildAt(0), 0, 0);
+        } finally {
+            // Released even when a check above fails, so no later test starts with blocked workers.
+            release(slow);
+        }
         waitUntil(() -> "91110105MA02EFGH3K".equals(field(a, tax).getText().toString()), 10000);
 
         // "li@" has no domain, so the email check fails and the save stops with its toast.
